Pulling down at the top of either contact list reveals the search bar, but nothing ever hides it again, so it keeps taking space while browsing. Pushing a list upward should tuck the bar away again, unless a search query is typed in it.

Both touch listeners on lv_content and lv_content2 record the finger position on ACTION_DOWN. On ACTION_UP they make rl_search visible when the list is at its first row and the finger ended lower than it started. That is the only place rl_search's visibility changes, so the bar probably starts hidden in the layout and can only ever be shown. Once a user reveals it, it stays on screen for the rest of the session, on both tabs.

I want the opposite gesture to undo the reveal. When the finger ends higher than it started, newY - nowY < 0, the bar goes to GONE. I do not tie the hide to getFirstVisiblePosition(), because an upward push usually scrolls the list away from the top, and the bar should disappear whatever row is showing. I keep the existing reveal block as it is and add the hide as a separate check after it. The two conditions exclude each other on the sign of newY - nowY, so a downward pull at the top still reveals the bar exactly as before. I could have tracked scrolling with an OnScrollListener, but the touch listeners already measure the drag, and this keeps both directions in one place.

The bar holds et_text. Hiding it while a query is typed would leave the lists filtered with no visible reason, so the hide applies only when TextUtils.isEmpty(et_text.getText()). Both listeners still return false, so XListView keeps its own pull-to-refresh and item clicks. A tap where down and up share the same y gives zero and changes nothing. The same logic goes into both listeners because the search bar is shared between the two tabs.

For example, suppose the finger goes down at y=300 and comes up at y=120 with the box empty. Today the bar stays visible; with the new check it goes to GONE. If the box holds "ZH", the same gesture leaves the bar visible. Going down at y=100 and up at y=250 on the first row still reveals the bar. A test should pin those three cases on both lists.

@@ -398,6 +398,11 @@
 							rl_search.setVisibility(View.VISIBLE);
 						}
 					}
+					// An upward push hides the search bar again, but only while the box is empty,
+					// so a typed query never vanishes from view.
+					if (newY - nowY < 0 && TextUtils.isEmpty(et_text.getText())) {
+						rl_search.setVisibility(View.GONE);
+					}
 					break;
 				default:
 					break;
@@ -422,6 +427,9 @@
 						if (newY - nowY > 0) {
 							rl_search.setVisibility(View.VISIBLE);
 						}
+					}
+					if (newY - nowY < 0 && TextUtils.isEmpty(et_text.getText())) {
+						rl_search.setVisibility(View.GONE);
 					}
 					break;
 				default:
